On the personal data page, if the user picks a new avatar while an earlier save is still uploading or updating, the newer pick is lost. When the earlier save finishes, the pending avatar is cleared, even though it is the newer image and was never sent. The page still shows the new image, but the next save sends only the nickname, so the server keeps the older avatar. A save should only discard the pick it actually sent. Any later pick should stay pending so the next save uploads it.

Today the presenter keeps the picked avatar only as a local path in `avatarPath`. `saveUserInfo` reads that field when it is called. If the field is set, it uploads the file and, in the upload callback, calls `update(url, nickname)`. `update` posts to user/update, and its callback sets `avatarPath = null` before calling `getView().onSucceed(0)`. The field comment explains that clearing happens only in that callback, so a failed save keeps the path for the next try. That part is right.

The problem is what the callback clears. It does not clear "the path this save sent". It clears whatever the field holds when the response arrives. Between the tap on save and that response there are two network round trips: the upload and the update. `selectAvatar` can run in that window, because nothing stops the user from opening the gallery again. Its `onResult` overwrites `avatarPath`, changes the shown avatar and shows the save button. The late update callback then wipes that newer path.

Here is a concrete run. The user picks "/a.jpg" and taps save, so the upload of "/a.jpg" starts. Before it finishes, the user picks "/b.jpg", and `avatarPath` becomes "/b.jpg". The upload returns, user/update is sent with the URL of a.jpg, and its callback sets `avatarPath` to null. The screen shows b.jpg and the save button is visible. Tapping save now takes the null branch and sends no avatar, so the server keeps a.jpg. With the fix, the callback compares its own path "/a.jpg" with the field. The field holds "/b.jpg", so it is left alone, and the next save uploads b.jpg as the user expects.

The fix is to have each save remember which pick it is sending. `saveUserInfo` copies `avatarPath` into a local before branching, uses that local for the `File` and passes it through to `update`. The lambda captures it, which is fine because it is effectively final. `update` gets a third parameter carrying that path, or null when no avatar goes out. Its callback clears the field only when that path is non-null and still equals `avatarPath`. `update` is private, so changing its signature touches nobody else. Both activities only construct the presenter and call the contract methods, which keep their signatures.

I considered blocking `selectAvatar`, or a second save, while a save is in flight. That would change what the user can do on the page and would need UI feedback this presenter does not own. I also considered setting `avatarPath` to null at the start of a save and restoring it on failure. That breaks the documented behaviour that a failed save keeps the path, because the presenter gets no failure callback here to restore it from. Comparing at the point of clearing keeps the existing retry behaviour untouched and only narrows what gets forgotten.

Some edge cases. If the user re-picks the very same file during the save, the paths are equal and the field is cleared. That is harmless, because that file's URL was just sent. If the save sent no avatar and the user picks one meanwhile, the sent path is null and nothing is cleared, which is correct. Two saves tapped back to back with no new pick both capture the same path. The first callback clears it and the second finds null and does nothing, as before. Whether `onSucceed(0)` hides the save button while a newer pick is still pending still has to be checked in the activity. I leave the view calls as they are.

Comments need to follow the code. The field javadoc says the path is cleared in the user/update callback. It now has to say only when it is still the pick that save sent. The file header should also mention that a pick made during a save stays pending.

A test should stub the upload and update callbacks so it can fire `onResult` between them. It should then assert that `avatarPath` still holds the second path after the first update succeeds, and that a following `saveUserInfo` uploads that second file. A plain pick-then-save should still leave the field null afterwards. A save whose request never calls back should still leave the path in place.

@@ -2,7 +2,8 @@
  * Fills the client's My page from a single user/home call and edits the user's avatar and
  * nickname. A picked avatar is held only as a local path in avatarPath. When saveUserInfo runs, it
  * uploads that file first and sends the returned URL with the nickname, so the user must pick
- * before saving for a new avatar to go out.
+ * before saving for a new avatar to go out. A pick made while a save is still in flight is not
+ * taken by that save and stays pending for the next one.
  */
 package com.veldania.sg.presenter;
 
@@ -33,8 +34,9 @@
 public class ClientMyPresenterImpl extends AppPresenter<ClientMyContract.ClientMyView> implements ClientMyContract.ClientMyPresenter {
     /**
      * Local path of the avatar picked but not yet saved; null means the save sends no new avatar.
-     * It is cleared only inside the user/update callback, so a failed save keeps it for the next
-     * try.
+     * It is cleared only inside the user/update callback, and only while it still holds the path
+     * that save sent, so a failed save keeps it for the next try and a pick made during a save
+     * survives it.
      */
     private String avatarPath;
 
@@ -80,16 +82,26 @@
 
     @Override
     public void saveUserInfo(String nickname) {
-        if (avatarPath == null) {
-            update(null, nickname);
+        // Capture the pick this save sends, so that a newer pick made while the upload or the
+        // update is still running is not mistaken for it when the callback clears the field.
+        String path = avatarPath;
+        if (path == null) {
+            update(null, nickname, null);
         } else {
-            upload(new File(avatarPath), url -> update(url, nickname));
+            upload(new File(path), url -> update(url, nickname, path));
         }
     }
 
-    private void update(String avatar, String nickname) {
+    /**
+     * @param sentPath local path of the avatar whose URL is in avatar, or null when no new avatar
+     *                 is sent
+     */
+    private void update(String avatar, String nickname, String sentPath) {
         request("user/update", params("avatar", avatar, "nickname", nickname), null, data -> {
-            avatarPath = null;
+            // Clear only the pick that this save sent; a later pick stays for the next save.
+            if (sentPath != null && sentPath.equals(avatarPath)) {
+                avatarPath = null;
+            }
             getView().onSucceed(0);
         });
     }
